The string lists kept by the data-point editor, such as keys and identity_keys, grow every time the same key is added. An app that adds its keys on each start stores the same entry again and again, although a single removal already clears every occurrence. Each list should hold a key once, at the place where it was first added. Lists saved with repeats or null entries should be cleaned up the next time a key is added to or removed from them. Order, the stored string-array form and the handling of null keys and missing lists stay as they are.

The two list helpers disagree about what a list is. removeFrom treats it as a set: it drops every entry equal to the key, and its own comment gives ["a","b","a"] with "a" becoming ["b"]. addTo treats it as a log: it fetches the array, calls putString with the key and writes the array back, never looking at what is already there. So a list can hold a key any number of times, while one removal wipes them all.

Take a stored ["a","b"] and a call that adds "a". Under the present lines the result is ["a","b","a"], and another such call makes it ["a","b","a","a"]. Nothing bounds that growth except the app's own care. Registering keys at every start is an ordinary way to use an editor like this, and these values are probably saved between runs, so the repeats would pile up. The extra entries carry no information, because membership is all that a list of keys can express.

One thing to confirm is the boolean that putString takes. I read true as permission to append unconditionally, because the comment on addTo says it appends and the comment on removeFrom works through a list with "a" in it twice. I could try passing false instead, but that would rest the whole behaviour on a flag whose meaning these lines never state, and it would probably leave repeats already stored untouched. I keep passing true and make sure that no repeat ever reaches putString.

The smallest fix is a scan in addTo that returns early when the key is found. It stops new repeats but does nothing for a list that already has them: ["a","a"] would stay that way for good unless "a" itself were removed. It would also put a second index loop next to the one in removeFrom, with the same optString and null handling. I prefer to give both helpers one shared idea of a list, which is an ordered set of strings.

So I rewrite the list handling around two small conversions. entriesOf turns a stored array into a LinkedHashSet, skipping null entries and giving an empty set for a missing array. arrayOf turns the set back into a fresh array. addTo and removeFrom then become a read, a single add or remove on the set, and a write. LinkedHashSet matters here because a plain HashSet would shuffle the entries, and whoever reads these lists may depend on their order. It also keeps an existing element in place when it is added again, which is the rule I want.

With the new lines, adding "a" to ["a","b"] gives ["a","b"], and adding "c" gives ["a","b","c"], just as today. The cleanup shows on removal as well. Removing "b" from ["a","b","a"] leaves ["a","a"] under the present loop, and ["a"] afterwards. Removing "a" from the same list gives ["b"] both before and after. No separate migration is needed, since a list is tidied whenever it is next touched, and a list nobody touches stays as it was saved.

Null entries change slightly on the add side. removeFrom already drops them, whereas addTo carries them along because it only appends to the array it fetched. Once both go through entriesOf, an add drops them too. I think that is right, as a null entry names no key, and having the two helpers agree is the point of the work. A null key passed by a caller is still ignored before the lock is taken.

Missing and empty lists need care, because the set makes them look alike. For an add the difference is irrelevant: either way the result is a list with one entry. For a removal it matters, since a missing list must stay missing. I therefore keep the null check in removeFrom ahead of the conversion, so no empty array gets written where there was none. Removing the last entry still writes an empty array, as it does now.

The locking stays as it is: the read, the change and the write all happen inside the synchronized block on values, so two concurrent adds still cannot lose one another's key. A side benefit is that addTo no longer appends to the array it got from values. If getArray returns the stored object itself, which I would have to check, code holding that array no longer sees it grow. DataPointStateStore builds the editor with the no-argument constructor, and that keeps working, as do the signatures of the add and remove methods.

Tests should pin down adding the same key twice, adding a different key after it with the order preserved, and adding to a missing list. They should also start from ["a","b","a"] and check an add of "c", giving ["a","b","c"], and a removal of "b", giving ["a"]. A removal from a missing list should leave it missing. The comments that speak of appending and rebuilding have to follow the new rule, and addKey deserves a note saying that the add methods share it.

@@ -1,8 +1,9 @@
 /*
  * Implements the editor on top of the values store of DataPointSource. Single-value setters go
  * through set, where null removes the entry. The list methods go through addTo and removeFrom,
- * which keep string arrays under names such as keys and identity_keys. Both helpers hold the
- * values lock for the whole read-change-write.
+ * which keep string arrays under names such as keys and identity_keys. Both treat a list as an
+ * ordered set: the stored array is read into one, changed there and written back as a new array,
+ * so an entry is never stored twice. Both hold the values lock for the whole read-change-write.
  */
 package app.datapoint.state;
 
@@ -14,41 +15,68 @@
 import app.json.reflect.JsonArrayValue;
 import app.json.reflect.JsonStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The editor's data points: the lists of keys the app asked to add or keep out, the last install,
- * the instant-app deeplink and the push token, each under its data-point name.
+ * the instant-app deeplink and the push token, each under its data-point name. A list holds each
+ * entry once, in the order in which the entries were first added.
  */
 public final class DataPointEditorImpl extends DataPointSource implements DataPointEditor {
 
     /**
-     * Reads the list, or a new empty one, appends the key and writes the list back, all under the
-     * lock, so two concurrent adds can't overwrite each other. A null key is ignored.
+     * Puts the key at the end of the list, or starts the list with it when there is none. A key
+     * that is already there keeps its place: ["a","b"] with key "a" stays ["a","b"]. Reading and
+     * writing happen under one lock, so two concurrent adds can't overwrite each other. A null key
+     * is ignored.
      */
     private void addTo(final String list, @Nullable final String key) {
         if (key == null) return;
         synchronized (values) {
-            final ArrayValue array = values.getArray(list, JsonArrayValue.create());
-            array.putString(key, true);
-            values.putArray(list, array);
+            final Set<String> entries = entriesOf(values.getArray(list, null));
+            entries.add(key);
+            values.putArray(list, arrayOf(entries));
         }
     }
 
     /**
-     * Rebuilds the list without each entry equal to key: ["a","b","a"] with key "a" becomes ["b"].
-     * Null entries are dropped too, and a missing list stays missing.
+     * Takes the key out of the list: ["a","b"] with key "a" becomes ["b"]. Removing the last entry
+     * leaves an empty list, and a missing list stays missing. A null key is ignored.
      */
     private void removeFrom(final String list, @Nullable final String key) {
         if (key == null) return;
         synchronized (values) {
             final ArrayValue array = values.getArray(list, null);
             if (array == null) return;
-            final ArrayValue kept = JsonArrayValue.create();
-            for (int i = 0; i < array.length(); i++) {
-                final String item = array.optString(i, null);
-                if (item != null && !item.equals(key)) kept.putString(item, true);
-            }
-            values.putArray(list, kept);
+            final Set<String> entries = entriesOf(array);
+            entries.remove(key);
+            values.putArray(list, arrayOf(entries));
         }
+    }
+
+    /**
+     * The strings of a stored list in their order, each at its first position only, so a list saved
+     * as ["a","b","a"] gives a and b. Null entries are dropped, and a missing list gives an empty
+     * set.
+     */
+    private static Set<String> entriesOf(@Nullable final ArrayValue array) {
+        final Set<String> entries = new LinkedHashSet<>();
+        if (array == null) return entries;
+        for (int i = 0; i < array.length(); i++) {
+            final String item = array.optString(i, null);
+            if (item != null) entries.add(item);
+        }
+        return entries;
+    }
+
+    /**
+     * A new array with the entries in the order of the set.
+     */
+    private static ArrayValue arrayOf(final Set<String> entries) {
+        final ArrayValue array = JsonArrayValue.create();
+        for (final String entry : entries) array.putString(entry, true);
+        return array;
     }
 
     /**
@@ -59,6 +87,10 @@
      * Stored as a long through the Long branch of set.
      */
     @Override public void setTimestamp(long dpValue) { set("timestamp", dpValue); }
+    /**
+     * A key that is already in the list keeps its place and is not stored again. The other add
+     * methods follow the same rule for their lists.
+     */
     @Override public void addKey(@Nullable String key) { addTo("keys", key); }
     @Override public void setPayloadArray(@Nullable JsonStore jsonStore) { set("payload", jsonStore); }
     @Override public void removeIdentityKey(@Nullable String key) { removeFrom("identity_keys", key); }
